The task marker checks and cleanup catch too much. `dualCheck` and `taskDead` match every file whose name starts with the task name. A task called "TASK" therefore sees, and deletes, markers that belong to "TASK2". On an object built without a name they act on every file in the task directory.

`New_dualCheck` and `taskNewDead` have the same problem with any task whose name begins with "new_". `taskNewBorn` and `taskNewWait` also overwrite the object's own task name.

Each operation should touch only the exact markers it owns, and the object's task name must stay as it was given.

Task state lives entirely in empty marker files in the task directory. A task named X is represented by `X_active` or `X_wait`. There are shared markers `new_active` and `new_wait`, plus the single `wait_active`. Every method here either creates one of these names directly, checks for one with `exists()`, or lists the directory, through `Tool_FileFilter` or, in `taskAllExec`, unfiltered.

The creating methods always use exact names. The checking and cleanup methods `dualCheck`, `taskDead`, `New_dualCheck` and `taskNewDead` do not. They call `ff.setPrefix(task)` or `ff.setPrefix("new_")` and then treat every listed file as theirs. The filter probably matches on names that start with the given prefix, and the comments on those methods describe it that way.

Prefix matching only works if no task name is a prefix of another. Nothing in the class guarantees that. Take a `Tool_Task("TASK")` while another process holds `TASK2_active`. Under the present lines `dualCheck()` returns true, so "TASK" believes it is already running and backs off. Worse, `taskDead()` on "TASK" deletes `TASK2_active` out from under the other task.

The shared markers have the same flaw. A per-task object named "new_job" writes `new_job_active`. `New_dualCheck` then reports a pending "new" state that nobody created, and `taskNewDead` wipes `new_job_active` as well.

The default constructor makes this worse. It leaves `task` as an empty string, so `ff.setPrefix(task)` is a prefix of every name. `dualCheck()` on an unnamed object is true as soon as any file exists. `taskDead()` on such an object empties the whole task directory, including `new_active` and `wait_active`. That is clearly not the meaning of "remove this task's markers".

There is a second, related defect in `taskNewBorn` and `taskNewWait`. Both use the `task` field as a scratch variable to build the shared file names. Afterwards it holds "new_wait" or "new_active" instead of the object's own name. The comments on those methods admit it.

After `taskNewWait()` on an object created as "TASK", a later `taskBorn()` writes `new_active_active`. A later `taskExecNumbers()` looks up `new_active_wait` rather than `TASK_wait`. The shared-marker methods were never meant to change which task an object stands for. This belongs to the same problem: operations acting on markers that are not the ones the object owns.

The fix is to address markers by exact name. A task owns precisely two names, `task + "_active"` and `task + "_wait"`, and the shared state owns precisely `new_active` and `new_wait`. `dualCheck` becomes "either of my two files exists". `taskDead` becomes "delete my two files if present". `New_dualCheck` and `taskNewDead` do the same for the two shared names.

`taskNewBorn` and `taskNewWait` stop assigning to `task` and use the literal shared names instead. To avoid repeating the path concatenation many more times, I add one private helper near the common methods. It builds the `File` for a name inside the task directory.

I considered keeping `Tool_FileFilter` and tightening the match, for example by filtering on the prefix and then comparing each listed name against the two allowed ones. That still lists the whole directory only to find two names that are already known. The other methods in the class, such as `taskBorn`'s wait removal, `writeTaskExec` and `taskWaitCheck`, already test single names with `exists()`, so the exact checks follow the file's own pattern.

I leave `taskExecNumbers` on the suffix filter. Counting every `_active` file, `wait_active` included, is documented behaviour. A suffix match on `_active` does not suffer the prefix problem in the same way, and its count is relied on elsewhere.

The missing-directory case stays as it is. Today `listFiles` returns null and the methods return false or do nothing. With exact names, `exists()` is false for a file in a missing directory, so `dualCheck` and `New_dualCheck` still return false and the cleanup methods still delete nothing.

The return types and the set of public methods are unchanged. `taskBorn`, `taskWait`, `writeTaskExec`, the `wait_active` methods, `taskAllExec` and `setStandard` are untouched.

Two caller-visible differences are intended. First, unrelated files no longer count or get deleted, and for an unnamed object that means only `_active` and `_wait` are considered. Second, the `task` field keeps its value across `taskNewBorn` and `taskNewWait`, which changes what later per-task calls on such an object do. The known sequence still holds: a fresh "TASK" is not dual, it is dual after `taskBorn`, and `taskDead` clears it. The new-state cycle of born, wait, `writeTaskExec` false, `New_dualCheck` true and `taskNewDead` also behaves as before.

Tests should pin down the following:
- A "TASK" object ignores and preserves a pre-existing `TASK2_active`: `dualCheck()` is false and `taskDead()` leaves that file in place.
- A file named `new_job_active` neither makes `New_dualCheck()` true nor disappears on `taskNewDead()`.
- After `taskNewWait()` on a "TASK" object, `taskWait()` creates `TASK_wait` and `taskExecNumbers()` returns 0 because of it.
- `taskDead()` on an unnamed object leaves `wait_active` alone.

@@ -29,19 +29,12 @@
 ///////////////////////  alonetask 用
 	/// TASK_DUAL_CHECK
 	public boolean dualCheck(){
-		// True when the prefix filter finds any file for this task name in the task directory,
-		// either marker. A missing or unreadable directory gives null and counts as false.
-		File		fl = new File(addr.getDir_current() + addr.getDir_Task());
-		Tool_FileFilter ff = new Tool_FileFilter();
-		ff.setPrefix(task);
-		File[]		files = fl.listFiles(ff);
-		if(files == null)	return false;
-
-		if(files.length > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		// True when this task's own "_active" or "_wait" marker exists. Only these two exact names
+		// count, so markers of other tasks whose names merely start with this one are ignored.
+		// A missing task directory means neither marker exists and gives false.
+		if(markerFile(task + "_active").exists() == true)	return true;
+		if(markerFile(task + "_wait").exists() == true)		return true;
+		return false;
 	}
 
 	// task + "_active" ファイルを作成し、"_wait" ファイルが存在していたら削除する
@@ -67,14 +60,12 @@
 
 
 	public void taskDead(){
-		// Removes every file the prefix filter matches for this task, active and wait markers
-		// alike.
-		File fl = new File(addr.getDir_current() + addr.getDir_Task());
-		Tool_FileFilter ff = new Tool_FileFilter();
-		ff.setPrefix(task);
-		File[] files = fl.listFiles(ff);
-		if(files == null)	return;
-		for(int i = 0; i < files.length; i++)	files[i].delete();
+		// Removes this task's own "_active" and "_wait" markers and nothing else. Markers of
+		// other tasks whose names start with this one stay in place.
+		File	file = markerFile(task + "_active");
+		if(file.exists() == true)	file.delete();
+		file = markerFile(task + "_wait");
+		if(file.exists() == true)	file.delete();
 	} ///// End_of_taskDead()
 
 
@@ -102,27 +93,19 @@
 ///////////////////////  all task 用
 	/// TASK_DUAL_CHECK
 	public boolean New_dualCheck(){
-		File		fl = new File(addr.getDir_current() + addr.getDir_Task());
-		Tool_FileFilter ff = new Tool_FileFilter();
-		// Checks the "new_" markers shared by all tasks, independent of this object's task name.
-		ff.setPrefix("new_");
-		File[]		files = fl.listFiles(ff);
-		if(files == null)	return false;
-
-		if(files.length > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		// Checks the two markers shared by all tasks, new_active and new_wait, independent of
+		// this object's task name. A per-task marker whose name starts with "new_" does not count.
+		if(markerFile("new_active").exists() == true)	return true;
+		if(markerFile("new_wait").exists() == true)		return true;
+		return false;
 	}
 
 	//new_active を作成し、new_wait が存在していたら削除する。
 	public boolean taskNewBorn(){
-		// Overwrites the task field. After this method it holds "new_wait", so later per-task
-		// calls on this object use that name.
-		task = "new_active";
-		try {
-			FileWriter fw = new FileWriter(addr.getDir_current() + addr.getDir_Task() + task);
+		// Works on the shared marker names only. The task field is left as it is, so later
+		// per-task calls on this object keep using this object's own task name.
+		try {
+			FileWriter fw = new FileWriter(addr.getDir_current() + addr.getDir_Task() + "new_active");
 			fw.close();
 		} catch(Exception e){
 			e.printStackTrace();
@@ -131,8 +114,7 @@
 			return false;
 		}
 		// TASK_WAIT ファイルが存在していたら削除
-		task = "new_wait";
-		File	file = new File(addr.getDir_current() + addr.getDir_Task() +  task);
+		File	file = markerFile("new_wait");
 		if(file.exists() == true)
 			file.delete();
 		return true;
@@ -141,11 +123,10 @@
 
 	//new_wait を作成し、new_active が存在していたら削除する。
 	public boolean taskNewWait(){
-		// Overwrites the task field. After this method it holds "new_active", which
-		// taskExecNumbers then uses for its "_wait" lookup.
-		task = "new_wait";
-		try {
-			FileWriter fw = new FileWriter(addr.getDir_current() + addr.getDir_Task() + task);
+		// Works on the shared marker names only. The task field is left as it is, so
+		// taskExecNumbers keeps looking up this object's own "_wait" marker.
+		try {
+			FileWriter fw = new FileWriter(addr.getDir_current() + addr.getDir_Task() + "new_wait");
 			fw.close();
 		} catch(Exception e){
 			e.printStackTrace();
@@ -154,8 +135,7 @@
 			return false;
 		}
 		// TASK_ACTIVE ファイルが存在していたら削除
-		task = "new_active";
-		File	file = new File(addr.getDir_current() + addr.getDir_Task() +  task);
+		File	file = markerFile("new_active");
 		if(file.exists() == true)
 			file.delete();
 		return true;
@@ -164,12 +144,12 @@
 
 
 	public void taskNewDead(){
-		File fl = new File(addr.getDir_current() + addr.getDir_Task());
-		Tool_FileFilter ff = new Tool_FileFilter();
-		ff.setPrefix("new_");
-		File[] files = fl.listFiles(ff);
-		if(files == null)	return;
-		for(int i = 0; i < files.length; i++)	files[i].delete();
+		// Removes the shared new_active and new_wait markers only. Per-task markers whose task
+		// name starts with "new_" stay in place.
+		File	file = markerFile("new_active");
+		if(file.exists() == true)	file.delete();
+		file = markerFile("new_wait");
+		if(file.exists() == true)	file.delete();
 	} ///// End_of_taskNewDead()
 
 
@@ -245,6 +225,12 @@
 
 
 /////////////////////////////////////////////////   Common Method
+	// タスクディレクトリ内の指定した名前のマーカーファイル
+	private File markerFile(String name) {
+		return new File(addr.getDir_current() + addr.getDir_Task() + name);
+	} ///// End_of_markerFile()
+
+
 	public void setStandard() {
 		// In test mode, stdout and stderr stay on the console.
 		if(sysconfig.isTestmode())	return;
